The verification code field handles empty and whitespace input badly. Once an error is showing, clearing the field leaves the old message under an empty input. A code pasted with a leading or trailing space is passed on and submitted with the space included, so a correct code can be refused. Each non-empty change also starts listening for field errors again, on top of the earlier listeners. Please make an empty or whitespace-only field show no error, bring the current error back once text is entered again, ignore whitespace around the code both while typing and on submit, and listen for errors only once per view.

The trouble sits in how the text listener and the error collector divide their work. The listener forwards the raw text to phoneNumberVerificationCodeChanged and, if that text is not empty, calls initializeCodeFieldErrorListener. The collector then writes an error to codeInput only if the field is non-blank. So no path ever removes an error because the field became blank: emptying it skips the collector start, and any emission that arrives while it is blank, even a null one, is dropped by the isNotBlank check.

The same arrangement has a second flaw. initializeCodeFieldErrorListener launches a new collection on the view lifecycle scope each time it is called, and it is called on every non-empty change. Typing six digits one by one therefore launches six collectors, all of which stay active until the view goes away, if the flow never completes. They write the same value, so the user sees nothing odd, but the work grows with each keystroke. Starting the collector once from onViewCreated, beside the other initializers, is the natural place for it.

Moving the call alone is not enough, though. The repeated launches have probably been serving a purpose by accident: if the flow replays its latest value, each new collector reapplies the current error after a keystroke. With a single collector, a field that is cleared and then filled again may get no fresh emission if the view model's error has not changed, and the message would stay hidden. I therefore want the fragment to remember the last emitted error and decide whether to show it on both occasions, when an error arrives and when the text changes. That works whether or not the flow emits again.

I considered simply setting codeInput's error to null in the listener when the text is empty. That fixes the visible leftover but keeps the growing number of collectors, and a field holding only spaces would still keep its message because isNotEmpty is true for it. One function that picks either null or the remembered error is easier to trust than two places each writing under its own condition.

Whitespace belongs to the same question of what counts as an entered code. Today the Next handler passes codeTextField's text unchanged to verifyCode, and the listener forwards it unchanged too. I will trim in both, so that the value deciding whether Next is enabled and the value submitted agree. Only the ends are trimmed; a space in the middle is left for the view model to judge, since removing it would be guessing at what the user meant. The visible text also stays as typed, which avoids moving the cursor or triggering the listener again. Whether the view model already trims has to be checked, but trimming twice does no harm.

Take a paste of " 482913 ". Under the present lines both calls receive eight characters, spaces included; under the new ones both receive "482913". Now take a user who types "4", sees some error E, and deletes the digit. At present E remains under the empty field. Afterwards the error becomes null, and typing "4" again shows E at once from the remembered value, until the view model emits something else.

A few edges remain. The remembered error lives in the fragment, which can outlast its view, so I clear it before collection starts and a new view does not inherit an old message. An error emitted before anything is typed is stored but not shown, so a freshly opened screen stays clean. Right after a keystroke the remembered error may be briefly out of date if the view model emits asynchronously; the next emission corrects it, much as a replayed value would today.

Tests should pin down that clearing the field, or leaving only spaces, removes a shown error; that retyping restores it without a new emission; that a padded code reaches both view model calls trimmed, while an emptied field still forwards an empty string; and that several keystrokes leave a single subscriber on phoneNumberCodeVerificationFieldError. The comments about when collection starts and what text the view model holds also have to change, because they would otherwise be wrong.

@@ -60,6 +60,11 @@
     private var loader: LoaderSkip? = null
     private var codeInput: TextInputLayout? = null
     private var headerLayout: OnboardingHeaderLayout? = null
+    /**
+     * Latest error emitted for the code field. It is kept so that it can be shown again when the
+     * field goes from blank back to holding text.
+     */
+    private var codeFieldError: CharSequence? = null
 
 
     override fun onCreateView(
@@ -91,6 +96,7 @@
         initializeVerifyCodeListener()
         initializeFinishShopperListener()
         initializeCodeFieldListener()
+        initializeCodeFieldErrorListener()
         initializeNextButtonListener()
         maybeInitializeSDKData()
     }
@@ -131,23 +137,37 @@
 
     private fun initializeCodeFieldListener() {
         // Every change is forwarded, including an emptied field, so the view model always holds
-        // the current text.
+        // the current code, without the whitespace around it.
         codeTextField?.afterTextChanged {
-            onboardingViewModel.phoneNumberVerificationCodeChanged(it)
-            // Error collection starts only once the field has text, so a freshly opened screen
-            // shows no error.
-            if (it.isNotEmpty())
-                initializeCodeFieldErrorListener()
+            onboardingViewModel.phoneNumberVerificationCodeChanged(it.trim())
+            // The field may have become blank or stopped being blank, which decides whether the
+            // latest error is visible.
+            showCodeFieldError()
         }
     }
 
     private fun initializeCodeFieldErrorListener() {
+        // The fragment can outlive its view, so an error from an earlier view is dropped first.
+        codeFieldError = null
         onboardingViewModel.phoneNumberCodeVerificationFieldError.onEach {
-            // The error is applied only while the field holds non-blank text.
-            if (codeTextField?.text?.isNotBlank() == true)
-                codeInput?.error = it
+            codeFieldError = it
+            showCodeFieldError()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Shows the latest error while the field holds a code and clears it while the field is blank,
+     * so a freshly opened or emptied field shows no error.
+     */
+    private fun showCodeFieldError() {
+        codeInput?.error = if (enteredCode().isEmpty()) null else codeFieldError
+    }
+
+    /**
+     * The code as typed or pasted, without the whitespace around it; empty for a blank field.
+     */
+    private fun enteredCode(): String =
+        codeTextField?.text?.toString().orEmpty().trim()
 
 
     private fun initializeFinishShopperListener() {
@@ -244,7 +264,7 @@
         nextButton?.setOnClickListener {
             // The outcome returns through phoneNumberVerificationRequest, collected in
             // initializeVerifyCodeListener.
-            onboardingViewModel.verifyCode(codeTextField?.text.toString())
+            onboardingViewModel.verifyCode(enteredCode())
         }
     }
 
